The margin row on the closed-trade detail screen is misleading when the margin cannot be worked out. A failed calculation reads as a real zero amount, and a record without a symbol leaves the layout's own text. Both should show the usual placeholder, and a failed calculation should not leave zero on the record.

The margin on this screen is computed rather than read from the record, and showMargin treats "could not compute" in two different ways, neither of them honest. The local margin starts at 0 and stays there if the calculation throws, so that 0 is stored through setMarginCurrencyMoney, fails the Double.isNaN check and is displayed with the currency code in front. The other gap is a record whose getWtSymbol returns null: the whole block is skipped and marginText is never set, so the row keeps whatever the layout holds.

The display code already has a way to say "no value": a NaN margin shows string_global_placeholder. The smallest sound fix is to start margin at Double.NaN, so a throwing calculation falls into that existing branch without a separate flag or a second setText in the error path. I prefer this to testing for zero at display time, because a calculation that really returns 0 is a legitimate result and should still read as an amount. For the missing symbol, an else on the wtSymbol check sets the same placeholder directly; there is nothing to compute there, so I leave the record untouched in that case.

Take a record with a symbol where the calculation throws. Today margin is 0, the NaN test is false, and the row shows the currency code followed by zero formatted to two decimals. With the new starting value the NaN test is true and the row shows the placeholder. A calculation that returns 125.5 overwrites the starting value either way, so it is stored and formatted exactly as now. With a null symbol the row goes from untouched layout text to the placeholder.

One side effect is that after a failure the record holds NaN instead of 0. That is already possible today when the calculation itself returns NaN, and the record arrives here through an Intent extra, so the screens that open this one probably never see the value; that is still worth checking. The comments describing the zero fallback and the untouched view become false and need rewording. A test should pin down the placeholder for a throwing calculation and for a null symbol, and a formatted amount for a genuine zero.

@@ -68,8 +68,9 @@
 
     /**
      * Computes the margin instead of reading it from the record, using the account leverage,
-     * symbol, direction, volume, open price and margin rate. When the record has no symbol,
-     * nothing is written and the margin view keeps whatever text the layout gave it.
+     * symbol, direction, volume, open price and margin rate. When the record has no symbol, the
+     * record is left as it is and the margin view shows the placeholder. A calculation that
+     * throws shows the placeholder as well.
      */
     private void showMargin() {
         WtSymbol wtSymbol = tradeRecord.getWtSymbol();
@@ -83,9 +84,9 @@
                 cmd = 1;
             }
 
-            // Stays 0 if calcMargin throws, so a failed calculation shows as a zero amount rather
-            // than as the placeholder.
-            double margin = 0;
+            // Stays NaN if the calculation throws, so a failure shows as the placeholder rather
+            // than as a zero amount.
+            double margin = Double.NaN;
             try {
                 margin = TradeMarginCalculator.calcMarginValue(false, TCLoginHelper.getLeverage(), wtSymbol, cmd,
                         tradeRecord.getVolume(), tradeRecord.getOpenPrice(), tradeRecord.getMarginRate());
@@ -96,13 +97,17 @@
             // stored value.
             tradeRecord.setMarginCurrencyMoney(margin);
 
-            // Only a NaN result from calcMargin reaches the placeholder. Any other value is
-            // prefixed with the account currency code and rounded to two decimals.
+            // NaN means the margin could not be computed and shows the placeholder. Any other
+            // value, a real zero included, is prefixed with the account currency code and rounded
+            // to two decimals.
             if (Double.isNaN(tradeRecord.getMarginCurrencyMoney())) {
                 marginText.setText(R.string.string_global_placeholder);
             } else {
                 marginText.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatDecimal("" + tradeRecord.getMarginCurrencyMoney(), 2));
             }
+        } else {
+            // Without a symbol there is nothing to compute the margin from.
+            marginText.setText(R.string.string_global_placeholder);
         }
     }
 
